After a connection drops and comes back, the client shows as connected but may receive nothing. Nothing records which topics were subscribed, so unless the broker kept the session, messages stop until the caller subscribes again.

Topics that were subscribed successfully should be requested again with their last qos, before the status listener hears of the connection. This should happen after an automatic reconnect and after a fresh connect under the same client id. Calling disconnect, whatever its outcome, or connecting under another id should forget them. Owners should optionally be able to learn how each restored topic fared.

Today subscribe is fire and forget. It hands the topic and qos to the client, and when the result arrives, the success branch only calls callback2 if there is one. Nothing in the connection keeps the topic or the qos, so once the call is over the only record of the subscription lives on the broker, or in whatever the caller chose to remember.

That matters because the connection outlives any one link. When the client reports a new link, updateStatus stores the new status, logs the change and tells the status listener, and that is all. In doConnect a fresh client takes the place of the old one, and it starts with no knowledge of earlier topics. If the broker did not keep the session, the connection looks healthy and stays silent, which is worse than a visible error.

I take an example. A caller subscribes to "room/1" with qos 1 and gets a success. The link drops and an automatic reconnect moves the status to RECONNECT_SUCCESS. Under the present lines the listener hears RECONNECT_SUCCESS and no subscribe is sent, so messages on "room/1" depend entirely on the broker having kept the session. With the new lines the map holds "room/1" mapped to 1, and the same transition sends one subscribe for "room/1" with qos 1 before the listener is called.

The connection is the right owner for this record. It sees every subscribe result and every status change, while a caller would have to rebuild the same bookkeeping around the status listener. I could leave it to callers, but then each of them has to know that CONNECT_SUCCESS and RECONNECT_SUCCESS both call for resubscribing, and forgetting one of the two produces exactly the silent state I want to remove.

I record a topic only when its subscribe succeeds, not when it is requested. A caller that gets onFailure has been told the subscription does not exist, and having it appear later after a reconnect would contradict that answer. Because the map is keyed by topic, subscribing to "room/1" again with qos 0 replaces the stored 1 once that request succeeds, so the latest successful qos is what comes back.

The place to trigger the restore is updateStatus, inside the check that lets only real changes through. Two separate paths can probably report the same successful connect, the client callback and the action result, and hooking either one leaves ordering questions. In updateStatus a second CONNECT_SUCCESS in a row is dropped, so each transition leads to one round of requests. An automatic reconnect and a fresh connect also share the same few lines.

Order inside updateStatus matters too. Suppose the map holds "room/1" with qos 1 and the status listener itself subscribes to "room/1" with qos 0 as soon as it hears of the connection. If the restore ran after the listener, the stored 1 would go out last and override the newer request. By restoring first, the listener's request follows and its qos is the one that stands. Listeners that already resubscribe by hand send a second request for the same topic, which MQTT treats as a replacement and not as a second subscription.

Then there is the question of when to forget. A caller that asks for a disconnect is done with the session, so I clear the map at the very top of disconnect, ahead of the isConnected check. That position is deliberate. If the link is already down, disconnect answers with MQException(32104) and returns, but the caller's intention is just as clear, and a later connect under the same id should not bring old topics back. The answers disconnect gives stay as they are.

A different client id is a different session, so doConnect compares the requested id with getClientId() before the client is replaced. If the current client is "a" and the caller connects as "b", the ids differ and the map is emptied. If the link for "a" was merely lost and the caller connects as "a" again, the ids match, the topics survive, and the CONNECT_SUCCESS that follows restores them. When no client is left, getClientId() gives "" and the comparison clears as well, which catches a topic recorded while a disconnect was still in flight.

Late answers need one more guard. A subscribe sent through one client can be answered after that client has been replaced, and recording it then would plant a topic of the old session in the new one. So subscribe keeps a reference to the client it used, and the result is recorded only if that is still the current client. The caller's own callback still fires in either case.

Results probably arrive on a thread other than the one that calls subscribe or disconnect, so access to the map goes through a lock on the map itself. For the restore I copy the entries under the lock and send the requests outside it, because holding the lock while calling into the client would invite a deadlock and a result could modify the map during iteration. I use a LinkedHashMap so topics are requested in the order they were first recorded.

A restore can fail while the connection stays up, and the status listener has no way to express that. Calling the original callback2 again would surprise callers who expect one answer per call. So I add an optional listener that receives the topic and qos with either a success or an MQException, and failures are logged even when nobody listens. A failed topic stays remembered, since the most likely cause is another drop of the link, and the next connection then tries it again. One failing topic does not stop the others, because each request has its own try.

There are costs to accept. If the broker did keep the session, the extra subscribe is redundant, and retained messages on those topics are delivered again. I considered restoring only for clean sessions, but that would rest on how the options and the broker behave together, and a repeated retained message is easier to live with than a missed stream. There is also no way to drop a single topic, so a remembered one lasts until disconnect or a change of id. Existing callers set a dispatcher and a status listener, publish and disconnect, and none of those signatures move.

Tests should pin down the transitions with a fake client. One successful subscribe followed by a drop and RECONNECT_SUCCESS should give exactly one further subscribe with the same topic and qos, sent before the status listener runs. A failed subscribe should give none, and neither should a disconnect, including one refused with 32104, followed by a connect under the same id. Connecting as "b" after "a" should start empty, and so should a case where the answer for "a" arrives late. Finally, a restore where the first of two topics throws should still request the second and report the first as failed.

@@ -6,6 +6,8 @@
  * Client callbacks and action results feed updateStatus, which notifies the StatusListener only on
  * a real change, and arriving messages go to the MessageDispatcher. Callers get an instance
  * through create, set the dispatcher and listener, then call connect before any other operation.
+ * Successful subscriptions are remembered and requested again whenever the connection comes back,
+ * until disconnect is called or another client id is connected.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MQConnection {
@@ -48,6 +51,25 @@
     private MQConnectOptions options = null;
     //连接器在被disconnected之前，本参数有值，且MQConnection对象本身不会被销毁。
     private MQClient client = null;
+    /**
+     * Topics subscribed successfully, with their latest qos, in the order they were first recorded.
+     * Every access locks the map, as results may arrive on a thread of the client.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    private SubscriptionRestoreListener restoreListener = null;
+
+    /**
+     * Hears how each remembered topic fared after the connection came back. Calls may come from a
+     * thread of the client.
+     */
+    public interface SubscriptionRestoreListener {
+        void onRestored(String topic, int qos);
+
+        /**
+         * The topic stays remembered, so it is tried again the next time the connection comes back.
+         */
+        void onRestoreFailed(String topic, int qos, MQException throwable);
+    }
 
 
     /**
@@ -219,6 +241,12 @@
             }
 
             MQConnection.this.options = options;
+            // Another client id is another session, so its topics are not carried over. Without a
+            // current client the id reads as "", which also clears a topic recorded while a
+            // disconnect was still under way.
+            if (!clientId.equals(getClientId())) {
+                forgetSubscriptions();
+            }
             // The old client loses its callback before being replaced so its late events cannot
             // change this connection's status.
             if (client != null) {
@@ -300,6 +328,9 @@
      * success moves to CONNECT_CLOSED and failure to NONE.
      */
     public void disconnect(final OperationCallback callback2) {
+        // The caller is done with this session whatever the outcome, even when the link is already
+        // down, so a later connect must not bring its topics back.
+        forgetSubscriptions();
         if (!isConnected()) {
             if (callback2 != null) {
                 callback2.onFailure(wrap((IMqttToken) null), new MQException(32104));
@@ -354,9 +385,13 @@
         }
         Logger2.getInstance().log("Subscribe  : " + topic + " qos = " + qos, null);
         try {
-            client.subscribe(topic, qos, this, new IMqttActionListener() {
+            final MQClient target = client;
+            target.subscribe(topic, qos, this, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncToken) {
+                    // Recorded before callback2 runs, and only on success, so a topic reported as
+                    // failed is never restored later.
+                    rememberSubscription(target, topic, qos);
                     if (callback2 != null) {
                         callback2.onSuccess(wrap(asyncToken));
                     }
@@ -426,6 +461,77 @@
         statusListener = listener;
     }
 
+    /**
+     * Optional; without a listener a failed restore is only logged.
+     */
+    public void setSubscriptionRestoreListener(SubscriptionRestoreListener listener) {
+        restoreListener = listener;
+    }
+
+    /**
+     * A result that belongs to a client already replaced or dropped is ignored, so a late answer
+     * cannot add a topic to the next session.
+     */
+    private void rememberSubscription(MQClient source, String topic, int qos) {
+        if (source != client) {
+            return;
+        }
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+    }
+
+    private void forgetSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Works on a copy so that no request is made while the lock is held.
+     */
+    private void restoreSubscriptions() {
+        final Map<String, Integer> remembered;
+        synchronized (subscriptions) {
+            remembered = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : remembered.entrySet()) {
+            restoreSubscription(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Each topic has its own try, so one that fails at once does not keep the others from being
+     * requested.
+     */
+    private void restoreSubscription(final String topic, final int qos) {
+        Logger2.getInstance().log("Restore subscription  : " + topic + " qos = " + qos, null);
+        try {
+            client.subscribe(topic, qos, this, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncToken) {
+                    if (restoreListener != null) {
+                        restoreListener.onRestored(topic, qos);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncToken, Throwable throwable) {
+                    reportRestoreFailure(topic, qos, throwable);
+                }
+            });
+        } catch (Exception e) {
+            reportRestoreFailure(topic, qos, e);
+        }
+    }
+
+    private void reportRestoreFailure(String topic, int qos, Throwable throwable) {
+        Logger2.getInstance().log("Restore subscription failed  : " + topic, throwable);
+        if (restoreListener != null) {
+            restoreListener.onRestoreFailed(topic, qos, new MQException(throwable));
+        }
+    }
+
     private void dispatchMessage(String topic, MqttMessage message) {
         messageDispatcher.dispatch(new ReceivedMessage(getUserName(), topic, message));
     }
@@ -442,6 +548,11 @@
         if (newStatus != null && status != newStatus) {
             status = newStatus;
             Logger2.getInstance().log("MQConnection:Status change  : " + newStatus.name(), throwable);
+            // Requested before the listener hears of the connection, so a subscribe made by the
+            // listener goes out later and its qos wins.
+            if (newStatus == MQStatus.CONNECT_SUCCESS || newStatus == MQStatus.RECONNECT_SUCCESS) {
+                restoreSubscriptions();
+            }
             if (statusListener != null) {
                 statusListener.onStatusChanged(this, newStatus, throwable);
             }
